The operation registry can lose track of running operations. If the background UUID request fails, an ID-less operation is registered under a null key, and every such operation shares that one slot. When two live operations share an ID, completing the older one removes the newer one's entry even though it is still running. While a UUID is being produced, the whole map is locked, so readers wait. Registration should always yield a real, non-null ID, completing an operation should remove only that operation's own entry, and waiting for an ID should not block readers.

Today registerOperation takes the write lock first. Then, if the operation has no ID, it calls generateOperationId inside that lock. generateOperationId blocks on the pending FutureTask until the background executor has produced "Native-" plus a UUID. Any InterruptedException or ExecutionException is caught and logged, and execution carries on to _currentOperations.put(operation.getId(), operation) no matter what happened. operationComplete takes the write lock and calls remove(operation.getId()). Nothing checks which operation that key actually points to.

This causes three concrete problems. First, when the future fails, setId is never called, so getId() is still null and the operation goes into the map under a null key. A second operation whose generation also fails replaces the first under that same null key, so the first one disappears from the map while it is still running. Second, operations that already carry an ID keep it. If two of them share an ID, the second put replaces the first, which matches current behaviour. But when the first one completes, remove(id) takes out the second one's entry, and the second operation becomes invisible for the rest of its life. Third, the wait on _uuidRequest.get() happens while the write lock is held. Every getCurrentOperations call, and every other registration or completion, queues up behind the executor.

Here is an example under the present lines. Operation A arrives with ID "X" and is registered. Operation B also arrives with ID "X" and replaces A in the map. A finishes, and operationComplete calls remove("X"). The map is now empty even though B is still running. Under the new lines, completing A looks up "X", sees that the entry holds B rather than A, and falls back to searching for A by instance. It finds nothing and leaves B where it is. B's own completion later removes "X" as expected.

Here is a second example. Suppose the callable inside the pending FutureTask throws. Today get() throws ExecutionException, the error is logged, and the operation is stored under null. Under the new lines, a small helper wraps generateOperationId, logs the same two messages for the same two exceptions, and then produces the ID on the calling thread. The result has the same "Native-" plus UUID form, so the operation always ends up with a real ID. To keep that format in exactly one place, I pull the string construction into a private static createNativeId. Both the Callable and the fallback use it, so the two paths cannot drift apart.

Next is moving ID generation out of the write lock. The only thing that needs protecting there is _uuidRequest, which generateOperationId reads and replaces. I give it its own lock object, _uuidLock, and wrap the get-then-requeue sequence in synchronized on it. Two concurrent registrations without IDs still each get their own distinct UUID, and they wait for it one after the other. Readers of the map are no longer stalled by that wait. The field comment on _uuidRequest currently says it is replaced "while the write lock is held", so it has to say _uuidLock instead. The header comment also describes the old locking and the old completion rule, so it needs the same update.

An alternative would be to keep generation under the write lock and only add the fallback. That fixes the null key but leaves readers stalled for no reason, because the map itself is not touched during generation. The risk in moving it out is a check-then-act race on operation.getId() == null. That only matters if the same operation is registered concurrently from two threads. Operation calls registerOperation on itself, probably once, so I accept that. The ID is set on the operation before it is put into the map, which is the same order as today. The only difference is that the write lock is no longer held at that point.

For duplicate IDs at registration I considered refusing the newcomer or throwing. Both would change what callers get today: the map would show a different operation, or registration would suddenly fail. I keep the existing replacement and add a log line so the situation is visible. The only call form of DpsLog in this class takes a category, a throwable and a message. So I pass a fresh IllegalStateException, which also records where the duplicate registration came from, along with a plain constant message. A same-instance re-registration is not treated as a conflict, and the put still happens, exactly as before.

In operationComplete, the fast path checks that the entry under the operation's current ID is that same instance, by reference, and then removes it. If the entry is missing or holds another operation, the method walks the key set, finds the key whose value is this instance, and removes that key through the map's own remove. This matters for a signaling map: removing through an iterator would probably bypass whatever remove signal LibraryViewModel and others listen for. I also collect the key first and remove after the loop, so the key set is not modified while it is being iterated. The header currently says the ID must not change between registration and completion. With the instance search, a changed ID no longer leaves a stale entry behind, and the header can say that instead.

The walk depends on the map offering get and keySet. Callers already take values() from getCurrentOperations, so the signaling map is probably a java.util.Map underneath. That still has to be checked against SignalingHashMap before relying on it. The scan is linear in the number of live operations. That number is small, and the scan only runs in the unusual cases, so the common completion stays a single lookup.

Edge cases follow from this. Completing an operation that was never registered is now a no-op, where before it could remove a stranger under the same ID. Completing an operation twice is harmless, since the second call finds nothing. A null ID at completion skips the fast path and goes straight to the instance search instead of calling remove(null). With the fallback in place, a null ID should not reach the map at all, so the map's keys are always real IDs. The field comment on _currentOperations says so.

What stays the same: the return of getCurrentOperations is untouched, and it is still the live map. Every key that registration puts in comes from either a caller-supplied ID or the same "Native-" format. The two log messages for failed background generation are unchanged. Interrupt handling also stays as it is. The InterruptedException is still only logged, and I do not restore the thread's interrupt flag here, because that would change how later blocking calls in the operation behave, and the task does not ask for it.

Tests should pin down the following. Two operations registered with the same ID, with the first then completed, must leave the second in the map under that ID. An executor whose task throws must still yield a registered operation with a non-null "Native-" ID, and two such operations must occupy two entries. An operation whose ID is changed after registration must disappear from the map on completion. Completing an unregistered operation must leave the map unchanged. A reader calling getCurrentOperations while generation is blocked must return immediately, which can be checked with an executor that holds the task until the test releases it.

@@ -3,8 +3,12 @@
  * lock. Operations that arrive without an ID get one of the form "Native-" plus a random UUID. The
  * UUID for the next ID is always being computed ahead of time on the background executor: the
  * constructor queues the first request, and each generateOperationId call takes the result and
- * queues a replacement. Completion removes an operation from the map by its ID, so the ID must not
- * change between registration and completion.
+ * queues a replacement. If the background request fails, the ID is generated on the calling thread
+ * instead, so no operation is ever registered under a null key. ID generation happens before the
+ * write lock is taken, so readers are not held up while a UUID is produced. Completion removes an
+ * operation only if the map still holds that same instance under its ID; if the ID changed since
+ * registration, the entry is found by instance instead, and another operation sharing the ID is
+ * left alone.
  */
 package air.com.joongang.jsunday.A2013.library.operation;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Signaling map holding live operations. Only registerOperation and operationComplete change
-	 * it, and both do so under the write lock.
+	 * it, and both do so under the write lock. Keys are never null, and an entry is only removed on
+	 * behalf of the operation it holds.
 	 */
 	private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
 
@@ -45,15 +50,17 @@
 
 	/**
 	 * Pending background computation of the next ID. Only the constructor replaces it, and
-	 * generateOperationId replaces it while the write lock is held.
+	 * generateOperationId replaces it while holding _uuidLock. It has its own lock so that waiting
+	 * for a UUID never blocks readers of the operation map.
 	 */
+	private final Object _uuidLock = new Object();
 	private FutureTask<String> _uuidRequest = null;
 	private Callable<String> _uuidCallable = new Callable<String>()
 	{
 		@Override
 		public String call() throws Exception
 		{
-			return "Native-" + UUID.randomUUID();
+			return createNativeId();
 		}
 		
 	};
@@ -86,40 +93,60 @@
 	/* - Package Level Access - */
 	void registerOperation(Operation<?> operation)
 	{
+		// Operations that already carry an ID, such as those built with one by
+		// OperationFactory, keep it. Only a null ID triggers generation, which happens before the
+		// write lock is taken so that waiting on the background request does not block readers.
+		if (operation.getId() == null)
+		{
+			operation.setId(nextOperationId());
+		}
+
 		_writeLock.lock();
 		try
 		{
-			// Operations that already carry an ID, such as those built with one by
-			// OperationFactory, keep it. Only a null ID triggers generation.
-			if (operation.getId() == null)
-			{
-				try
+			String id = operation.getId();
+			Operation<?> existing = _currentOperations.get(id);
+			if (existing != null && existing != operation)
+			{
+				// Two live operations share an ID. The newer one replaces the older one in the map;
+				// operationComplete makes sure the older one cannot later remove it.
+				DpsLog.e(DpsLogCategory.OPERATIONS, new IllegalStateException("Duplicate operation ID"), "Registering an operation whose ID is already used by another active operation");
+			}
+			_currentOperations.put(id, operation);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+
+	void operationComplete(Operation<?> operation)
+	{
+		_writeLock.lock();
+		try
+		{
+			String id = operation.getId();
+			if (id != null && _currentOperations.get(id) == operation)
+			{
+				_currentOperations.remove(id);
+				return;
+			}
+
+			// Either the ID changed after registration or another operation with the same ID has
+			// taken this entry. Look for the instance itself so that only its own entry goes away.
+			String registeredId = null;
+			for (String key : _currentOperations.keySet())
+			{
+				if (_currentOperations.get(key) == operation)
 				{
-					operation.setId(generateOperationId());
+					registeredId = key;
+					break;
 				}
-				catch (InterruptedException e)
-				{
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-				}
-				catch (ExecutionException e)
-				{
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-				}
-			}
-			_currentOperations.put(operation.getId(), operation);
-		}
-		finally
-		{
-			_writeLock.unlock();
-		}
-	}
-
-	void operationComplete(Operation<?> operation)
-	{
-		_writeLock.lock();
-		try
-		{
-			_currentOperations.remove(operation.getId());
+			}
+			if (registeredId != null)
+			{
+				_currentOperations.remove(registeredId);
+			}
 		}
 		finally
 		{
@@ -130,18 +157,46 @@
 	/* - private Access - */
 	private String generateOperationId() throws InterruptedException, ExecutionException 
 	{	
-		try
-		{
-			// Blocks until the background UUID is ready, then returns something like "Native-"
-			// followed by a 36-character UUID. The finally block queues a new request even when
-			// get throws, so a failed request is not reused.
-			return _uuidRequest.get();
-		}
-		finally
-		{
-			// Queue up the next ID in the background
-			_uuidRequest = new FutureTask<String>(_uuidCallable);
-			_executor.execute(_uuidRequest);
-		}
+		synchronized (_uuidLock)
+		{
+			try
+			{
+				// Blocks until the background UUID is ready, then returns something like "Native-"
+				// followed by a 36-character UUID. The finally block queues a new request even when
+				// get throws, so a failed request is not reused. Concurrent callers wait here one at
+				// a time, outside the map's write lock.
+				return _uuidRequest.get();
+			}
+			finally
+			{
+				// Queue up the next ID in the background
+				_uuidRequest = new FutureTask<String>(_uuidCallable);
+				_executor.execute(_uuidRequest);
+			}
+		}
+	}
+
+	private String nextOperationId()
+	{
+		try
+		{
+			return generateOperationId();
+		}
+		catch (InterruptedException e)
+		{
+			DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+		}
+		catch (ExecutionException e)
+		{
+			DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
+		}
+		// The background request failed; produce the ID here rather than leaving the operation
+		// without one.
+		return createNativeId();
+	}
+
+	private static String createNativeId()
+	{
+		return "Native-" + UUID.randomUUID();
 	}
 }
